The checkClockNotRewound methods cannot tell anyone that the clock was rewound. Each takes its reference and its comparison readings back to back, so a clock set back between two calls goes unnoticed, and whatever the comparison finds is thrown away. Make the checks on one instance notice a clock that has gone back since the previous check or since construction. Let callers find out how the latest check came out, how many rewinds were seen and how large the biggest was, and let them start afresh. Existing calls must keep working unchanged, including from several threads.

Each of the nine checkClockNotRewound methods does the same thing. It reads the clock into a local refTime, reads it again to see whether it is now lower, reads it possibly a third time to see whether it is equal, and calls System.out.getClass() in whichever branch it lands. Then it returns void. The three branches have identical bodies, so nothing outside the method can tell which one ran.

The lost result is the obvious gap, but the placement of the reference matters more. Because refTime is taken at the start of the same call that compares against it, the check only covers the moment between two adjacent statements. A clock is far more likely to be set back between two calls than inside one of them. Returning the present comparison would therefore expose an answer that is almost never interesting.

Take a caller who runs checkClockNotRewound1 when the clock says 9000, after which the clock is set back, and who runs checkClockNotRewound2 when it says 8500. Under the present lines the second call sets refTime to 8500, reads 8500 again and takes the equal branch. The step back of 500 milliseconds leaves no trace, even though both calls looked at the clock.

There is also a smaller fault inside a single call. The two comparisons use separate readings. If refTime is 9000, the first comparison reads 9000 and the clock then drops to 8500 before the second, the value is neither lower at the first test nor equal at the second. Control falls into the final else, which is meant for a clock that moved forward. One reading per check, compared twice, removes that contradiction.

So the reference has to outlive the call. I want the instance to hold it, with every numbered check comparing against the reading the previous one left, whichever number that was. Nine separate references would make the answer depend on which method a caller happened to pick, and nothing in the names or bodies suggests they are meant to be independent clocks. One private routine, checkClock, does the work and the nine methods call it.

The first check needs something to compare with too. Instead of a flag for having no earlier reading, I initialise the reference at construction. That saves a special case and covers a little more: a clock set back after the object is created and before its first check is noticed as well. The price is one clock reading in the constructor.

With the same numbers, suppose the object is built at 8990. The check at 9000 gives a positive result and moves the reference to 9000. The check at 8500 gives a negative result, brings the rewind count to 1, records 500 as the largest rewind and moves the reference to 8500. A further check at 8600 is positive again, and the count stays at 1.

That last step depends on comparing with the latest reading and not with the highest one ever seen. Keeping the highest would report a rewind at 8600, and again on every check until the clock passed 9000, so one adjustment would be counted many times. Moving the reference each time counts each step back once. A caller who only looks now and then still has the count and the largest step, which later forward checks do not erase.

There is a limit to be honest about. If 300 milliseconds pass after a check at 9000 and the clock is then set back by 200, the next reading is 9100 and looks like ordinary progress. Likewise, the recorded size is the fall between two readings, which is smaller than the real adjustment by the time elapsed between them. Wall clock readings alone cannot do better. Comparing against System.nanoTime would catch more, but it needs a tolerance for normal clock correction, and that is a different kind of check from the one these methods describe.

I keep the nine methods public, void and without arguments. Changing the return type would let source callers compile but would break anything already built against the void signature, and nine methods returning a code is a clumsy way to offer one answer. Separate query methods on the instance are purely additional: lastClockResult gives the sign of the latest comparison, clockRewindCount and largestClockRewind give the history, and restartClockChecks clears all of it and takes a new reference. The restart is useful when a caller knows the clock has been changed on purpose and does not want to keep seeing it reported.

Holding state brings in a question the present bodies never face, since they use only a local. Two threads may share an instance, so the check, the queries and the restart all synchronize on it. The reading has to be taken inside the lock as well. Otherwise one thread could read 9000, pause while another reads 9005 and stores it, then compare its own 9000 against 9005 and report a rewind that never happened. Separate queries can still straddle another thread's check, so two values fetched one after the other are not a joint snapshot; each is correct on its own.

One existing behaviour is easy to drop by accident. Every branch today touches System.out, so a check throws NullPointerException if that stream has been replaced with null. The shared routine keeps that call and makes it before reading the clock or updating anything, so a check that fails this way leaves the recorded result, count and reference as they were. In the normal case the call still writes nothing.

Several comments become false and have to follow. The header says there are no fields, no calls between the methods and that any call order gives the same behaviour, and it describes clock checks comparing up to three readings. The notes inside checkClockNotRewound1 describe a local reference and repeated clock calls, and the one in checkClockNotRewound8 says callers never observe the outcome. The methods that return a Date or throw have no part in the clock state, so the header can say that only the clock checks and their queries share it.

Tests should pin what holds with a real clock. A new instance reports 0 for all three queries, and so does one that has just been restarted. After a check with a pause long enough for the clock to advance, the result is positive and the count is still 0, provided nobody adjusts the clock meanwhile. Mixing differently numbered checks should behave as one sequence. The rewind branch itself needs a clock the test can steer, for instance a device whose time is moved between two calls; there I would expect a negative result and a count of 1, then a positive result on the following check with the count unchanged.

@@ -1,15 +1,23 @@
 /*
  * Bundles small routines that sample the wall clock, return fresh Date objects, throw a
- * RuntimeException wrapping a checked one, or spin through a ten-step empty loop. There are no
- * fields and no calls between the methods, so each runs on its own and any call order gives the
- * same behaviour. The static hooks take an array they ignore. Clock checks compare up to three
- * separate readings but return nothing, and the failure methods always end by throwing.
+ * RuntimeException wrapping a checked one, or spin through a ten-step empty loop. The static hooks
+ * take an array they ignore, and the failure methods always end by throwing. The clock checks share
+ * one reference reading per instance: each compares the clock with the reading left by the check
+ * before it, or with the time of construction, and the outcome is read back through the clock
+ * query methods. No other method touches that state, so the rest can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class TimingChecksC {
+    // Clock check state, guarded by this. refTime starts at construction, so even the first check
+    // has an earlier reading to compare with.
+    private long refTime = System.currentTimeMillis();
+    private int lastResult;
+    private int rewindCount;
+    private long largestRewind;
+
     /**
      * args is not read, so any array, including null, is accepted; the getClass call writes
      * nothing to the stream.
@@ -51,40 +59,16 @@
     }
 
     public void checkClockNotRewound1() {
-        // The first reading becomes the reference; each later comparison calls the clock again
-        // rather than reusing one second value.
-        long refTime = System.currentTimeMillis();
-        // If the clock is set back, for example refTime 9000 and the next read 8500, this first
-        // branch is taken.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Compares with the reading the previous check left, whichever numbered check that was.
+        checkClock();
     }
 
     public void checkClockNotRewound2() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClockNotRewound3() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void throwWrappedFailure2() {
@@ -96,47 +80,19 @@
     }
 
     public void checkClockNotRewound4() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClockNotRewound5() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClockNotRewound6() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void checkClockNotRewound7() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     /**
@@ -164,43 +120,83 @@
     }
 
     public void checkClockNotRewound8() {
-        // Returns void whichever branch runs, so callers observe only the elapsed time, never the
-        // comparison outcome.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
+        // Returns void like the other checks; callers read the outcome afterwards through
+        // lastClockResult and the rewind queries.
+        checkClock();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNotRewound9() {
+        checkClock();
+    }
+
+    /**
+     * Compares one reading of the clock with the reference, records the result and makes that
+     * reading the reference for the next check. The clock is read while the lock is held; otherwise
+     * a thread held up after reading could meet a newer reference and record a false rewind.
+     */
+    private synchronized void checkClock() {
+        // Throws here, before anything is recorded, if System.out has been replaced with null.
+        System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            // For example refTime 9000 and now 8500: one more rewind, of 500 milliseconds.
+            lastResult = -1;
+            rewindCount++;
+            largestRewind = Math.max(largestRewind, refTime - now);
+        } else if (now == refTime) {
+            lastResult = 0;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNotRewound9() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            lastResult = 1;
+        }
+        refTime = now;
+    }
+
+    /**
+     * Outcome of the latest clock check on this instance: negative if the clock had gone back, zero
+     * if it had not moved, positive if it had gone forward. Zero when no check has run yet.
+     */
+    public synchronized int lastClockResult() {
+        return lastResult;
+    }
+
+    /**
+     * Number of clock checks on this instance that found the clock behind the reading before it.
+     */
+    public synchronized int clockRewindCount() {
+        return rewindCount;
+    }
+
+    /**
+     * Largest fall in milliseconds between two neighbouring readings, or zero if none was seen.
+     */
+    public synchronized long largestClockRewind() {
+        return largestRewind;
+    }
+
+    /**
+     * Forgets all recorded outcomes and takes the current time as the reference for the next check.
+     */
+    public synchronized void restartClockChecks() {
+        refTime = System.currentTimeMillis();
+        lastResult = 0;
+        rewindCount = 0;
+        largestRewind = 0;
     }
 
     public void spinDelay1() {
